When the merge-rules document is rejected, the error often does not say enough to fix it. A malformed path is reported without saying what is wrong with it. A missing strategy looks the same as a misspelled one, and neither lists the accepted names. A duplicate path does not say which entries collide. An unknown unmatchedPolicy does not list the valid choices, and a JSON syntax error drops the parser's own description. Each message should name the entry, the reason and, where useful, the allowed values. The same documents must still be accepted or rejected as they are now.

The parser is fail-fast: the first bad entry throws a MergeRuleException, and the rules are read from an asset when the SDK core starts. The message is therefore usually the only thing an integrator sees, and it should make the fix obvious without reading the parser. Several messages fall short of that today.

Path validation is the weakest. isValidPath returns a plain boolean, so every failure collapses into "rules[i] path is invalid: <path>". The method tells apart several distinct faults: a leading or trailing dot, an empty segment from "..", an index part that is not a run of [digits], an index with no name in front of it, and a name with characters outside letters, digits, underscore and hyphen. It knows which one happened and throws that knowledge away. I want the check to return a short reason, or null when the path is fine. The parse loop then appends that reason in parentheses after the path it already prints.

I considered keeping isValidPath and adding a second method that explains a failure. That would run the same rules twice and let them drift apart. So I am turning the single method into describePathProblem, with the same checks in the same order and the same regular expressions. Every path accepted today is still accepted, and every path rejected today is still rejected. Only the wording gains a reason. The class header comment names isValidPath, so I am updating it as well and noting that messages now carry the reason.

Here are concrete examples. For "a..b" in the first entry, the message today is "rules[0] path is invalid: a..b". It becomes "rules[0] path is invalid: a..b (contains an empty segment)". For "a[x]", the new reason says segment 'a[x]' has a malformed index and expects [N] with digits only. For "[0]", the bracket sits at position 0, so the name is empty while the index part matches. The new reason says the segment has no name before its index.

The strategy message has two problems. A missing "strategy" key becomes the empty string, which valueOf rejects, so it prints "unknown strategy: " with nothing after it. That reads like a bug in the parser. A real misspelling prints the bad value but no hint of what would be accepted. I am reading the strategy string once. If it is empty, whether absent or given as "", I will say it is missing or empty. Otherwise valueOf runs as before, and on failure the message adds "(expected one of [...])" built from MergeStrategy.values(). The enum is the source of truth, so the list cannot go stale. The unknown unmatchedPolicy message gets the same treatment with UnmatchedPolicy.values(). The existing comment about case sensitivity still holds.

Duplicates are reported as "duplicate rule path: a.b" with no index, even though the loop knows i. The set of seen paths becomes a map from path to the index that first used it. put returns the earlier index on a collision, so two "a.b" entries at positions 0 and 2 give "duplicate rule path: a.b (rules[0] and rules[2])". The check still runs only after every other check on the entry has passed. The existing comment about exact trimmed matching stays true. HashSet and Set are then unused, so their imports give way to HashMap and Map, plus Arrays for the value lists.

For JSON syntax errors, the catch currently throws one fixed message and discards the exception. Attaching the cause would need a constructor on MergeRuleException that I have not confirmed exists, so I am not calling one. Instead I append the exception's own message after a colon, which usually carries a position in the text. The message can be null, so I append nothing in that case and the fixed prefix stays as it is today. The comment above that try still says the text gets one message, so I am rewording it.

All messages keep their current prefixes, so anything matching on "rules[i] path is invalid", "unknown strategy", "duplicate rule path" or "merge rules is not a valid JSON object" still matches. Only the missing-strategy case changes its wording from "unknown strategy: " to "strategy is missing or empty". A blank strategy was never a real unknown name, so I consider that acceptable. ParsedRules, parse's signature and the order in which rules come out are untouched. The merge-engine tests, which call parse and build ParsedRules directly, see no difference.

One edge case needs care. Whitespace around a strategy is not trimmed today, and I am not adding trimming. " REMOTE_FIRST_VALID" is not empty, so it still goes through valueOf and reports as unknown. It now comes with the list of valid names, which makes the stray space easy to spot. Path trimming happens before validation as before, so the reasons describe the trimmed path, and that is the path the message prints.

Tests should pin each new message fragment. They should cover the four path reasons, using "a..b", "a[x]", "[0]" and "a b". They should check that a missing strategy says it is missing, and that a misspelled one lists at least one real constant. They should check that a duplicate names both indices, and that an unknown unmatchedPolicy lists ERROR_ON_UNMATCHED. Finally, a regression test should show that previously valid documents such as "rewards[0][1]" and "a.*.b" still parse unchanged.

@@ -1,18 +1,20 @@
 /*
  * Turns merge-rules JSON text into an immutable ParsedRules holding ordered MergeRule objects and
- * an UnmatchedPolicy, stopping with MergeRuleException at the first problem. parse reads the
- * optional policy, then walks the rules array, checking each entry's path via isValidPath, its
+ * an UnmatchedPolicy, stopping with MergeRuleException at the first problem, whose message names
+ * the offending entry and why it failed. parse reads the optional policy, then walks the rules
+ * array, checking each entry's path via describePathProblem, its
  * strategy, the fields that strategy needs, its numeric bounds and path uniqueness. Accepted rules
  * are then sorted exact-before-wildcard and longest-first before being wrapped.
  */
 package com.privebex.sdk.cloud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,12 @@
         JSONObject root;
         try {
             // Any parse error, including text whose top level is an array, gets this one message
-            // and the cause is not attached.
+            // with the parser's own description appended when it has one; the cause is not attached.
             root = new JSONObject(jsonText);
         } catch (Exception ex) {
-            throw new MergeRuleException("merge rules is not a valid JSON object");
+            String detail = ex.getMessage();
+            throw new MergeRuleException("merge rules is not a valid JSON object"
+                    + (detail == null ? "" : ": " + detail));
         }
         // An absent key falls back to ERROR_ON_UNMATCHED; valueOf is case-sensitive, so
         // "local_first" is rejected rather than mapped.
@@ -62,7 +66,8 @@
         try {
             unmatchedPolicy = UnmatchedPolicy.valueOf(unmatchedStr);
         } catch (IllegalArgumentException ex) {
-            throw new MergeRuleException("unknown unmatchedPolicy: " + unmatchedStr);
+            throw new MergeRuleException("unknown unmatchedPolicy: " + unmatchedStr
+                    + " (expected one of " + Arrays.toString(UnmatchedPolicy.values()) + ")");
         }
         // optJSONArray yields null both for a missing key and for a non-array value; an empty
         // array passes and gives an empty rule list.
@@ -71,7 +76,8 @@
             throw new MergeRuleException("merge rules must contain a rules array");
         }
         List<MergeRule> rules = new ArrayList<MergeRule>();
-        Set<String> seenPaths = new HashSet<String>();
+        // Maps each accepted path to the index of the entry that first used it.
+        Map<String, Integer> seenPaths = new HashMap<String, Integer>();
         for (int i = 0; i < rulesArray.length(); i++) {
             JSONObject obj = rulesArray.optJSONObject(i);
             if (obj == null) {
@@ -81,16 +87,21 @@
             if (path.isEmpty()) {
                 throw new MergeRuleException("rules[" + i + "] path is empty");
             }
-            if (!isValidPath(path)) {
-                throw new MergeRuleException("rules[" + i + "] path is invalid: " + path);
+            String pathProblem = describePathProblem(path);
+            if (pathProblem != null) {
+                throw new MergeRuleException("rules[" + i + "] path is invalid: " + path + " (" + pathProblem + ")");
+            }
+            // A missing or empty strategy is reported as such rather than as an unknown name.
+            String strategyStr = obj.optString("strategy", "");
+            if (strategyStr.isEmpty()) {
+                throw new MergeRuleException("rules[" + i + "] strategy is missing or empty");
             }
             MergeStrategy strategy;
             try {
-                // A missing strategy becomes the empty string, which valueOf rejects, so it is
-                // reported as an unknown strategy like any misspelling.
-                strategy = MergeStrategy.valueOf(obj.optString("strategy", ""));
+                strategy = MergeStrategy.valueOf(strategyStr);
             } catch (IllegalArgumentException ex) {
-                throw new MergeRuleException("rules[" + i + "] unknown strategy: " + obj.optString("strategy"));
+                throw new MergeRuleException("rules[" + i + "] unknown strategy: " + strategyStr
+                        + " (expected one of " + Arrays.toString(MergeStrategy.values()) + ")");
             }
             if (strategy == MergeStrategy.TIMESTAMP_NEWEST_WINS && obj.optString("timeField", "").isEmpty()) {
                 throw new MergeRuleException("rules[" + i + "] TIMESTAMP_NEWEST_WINS requires timeField");
@@ -126,11 +137,13 @@
             // A null bound means no limit on that side; timeField is null when absent and is kept
             // even for strategies that do not use it.
             MergeRule rule = new MergeRule(path, strategy, min, max, obj.optString("timeField", null));
-            // Reject duplicate rule paths.
-            if (!seenPaths.add(path)) {
+            // Reject duplicate rule paths, naming both entries that use the path.
+            Integer firstIndex = seenPaths.put(path, i);
+            if (firstIndex != null) {
                 // Matching is on the exact trimmed text, so "a.b" and "a.*" are separate rules;
                 // the check runs only after the entry passed every other validation.
-                throw new MergeRuleException("duplicate rule path: " + path);
+                throw new MergeRuleException("duplicate rule path: " + path
+                        + " (rules[" + firstIndex + "] and rules[" + i + "])");
             }
             rules.add(rule);
         }
@@ -158,19 +171,26 @@
     }
 
     /**
+     * Returns null when the path is acceptable, otherwise a short reason for rejecting it.
      * Accepts dot-separated segments that are either "*" or a name of letters, digits, underscore
      * or hyphen followed by zero or more [N] indexes; "rewards[0][1]" and "a.*.b" pass, while
      * "a[x]", "a[0]b", "[0]" and "a..b" fail.
      */
-    private static boolean isValidPath(String path) {
+    private static String describePathProblem(String path) {
         // These checks come before splitting because String.split drops trailing empty strings, so
         // "a." would otherwise split to just "a" and pass.
-        if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
-            return false;
+        if (path.startsWith(".")) {
+            return "starts with '.'";
+        }
+        if (path.endsWith(".")) {
+            return "ends with '.'";
+        }
+        if (path.contains("..")) {
+            return "contains an empty segment";
         }
         for (String segment : path.split("\\.")) {
             if (segment.isEmpty()) {
-                return false;
+                return "contains an empty segment";
             }
             if ("*".equals(segment)) {
                 continue; // a single-level wildcard
@@ -182,13 +202,16 @@
                 name = segment.substring(0, bracket);
                 String indexPart = segment.substring(bracket);
                 if (!indexPart.matches("(\\[\\d+\\])+")) {
-                    return false;
-                }
-            }
-            if (name.isEmpty() || !name.matches("[A-Za-z0-9_\\-]+")) {
-                return false;
-            }
-        }
-        return true;
+                    return "segment '" + segment + "' has a malformed index; expected [N] with digits only";
+                }
+            }
+            if (name.isEmpty()) {
+                return "segment '" + segment + "' has no name before its index";
+            }
+            if (!name.matches("[A-Za-z0-9_\\-]+")) {
+                return "segment '" + segment + "' must be '*' or use only letters, digits, '_' or '-' in its name";
+            }
+        }
+        return null;
     }
 }
